After a capability query, the command keeps only what it understands. A line whose first word it does not act on is dropped from the parsed result. So is a flag name that `MessageFlag.fromName` does not know. The raw lines do reach the connection, but a caller cannot easily tell which of them were ignored without repeating the parsing.

After a run, callers such as the login task should be able to ask the command two things. Which capability lines from the latest reply went unused? Which listed flag names were unknown? Flag, mask and switch results must stay exactly as they are today.

Today `processResponse` handles the reply in four ways. An empty reply throws a `Pop3Exception`. A status line of any kind other than 1 returns early. A kind-1 status line with no capability lines sets the single bit 2^32; otherwise the capability lines go to the connection through `setCapabilities` and are folded in by `applyCapabilities`. That method trims each line, splits it, upper-cases the first word and looks it up in `capabilityMap`. The switch acts on results 5 to 9 and on nothing else.

Two kinds of information are lost on the way. A line whose lookup falls outside 5 to 9, including a miss, leaves no trace in the parsed state. In case 9, every remaining word goes to `MessageFlag.fromName`, and a null result is skipped silently.

Both losses are reasonable for the mask. An unknown name has no bit to contribute. But they leave a caller with no way to see what the server offered beyond what this class models. The login task and the client already keep the command in a local variable named `capa`. The natural place to ask is therefore the command itself, right after it has run.

I could instead put the information on the capabilities object or on the connection. I prefer not to: this change should not define anything in classes other than this command. The connection already holds the raw lines, and a caller could re-parse them. That would mean duplicating the trimming, splitting and table lookup that this class owns, and those copies would drift apart. The command has the exact classification in hand at the moment it decides, so recording it there is both the cheapest and the most faithful option.

I will add two private lists to the command. The first holds the trimmed capability lines that hit the new `default` branch of the switch. The second holds the flag names that `fromName` rejects. Each is exposed through a public getter that returns a fresh `String[]`: `getUnhandledCapabilities` and `getUnknownFlagNames`. Returning arrays matches how the file already passes capability lines around, since `setCapabilities` takes a `String[]`. It also means callers cannot change the command's internal lists. The imports for `ArrayList` and `List` come from the standard library.

Both lists are cleared as the first thing `processResponse` does, before the empty-reply check can throw. As a result, the getters always describe the latest reply only. They are empty before any reply, after a rejected one, and after a status line of another kind. They are also empty after a kind-1 status line with no capability lines, which sets the single bit 2^32 and never reaches `applyCapabilities`. A command object reused for a second query therefore cannot report stale lines from the first.

The `default` branch records a line only when the trimmed line is non-empty. A null line is already turned into an empty string earlier in the loop. Whether `splitAny` yields an empty token for an empty line depends on that helper, so I do not want a blank entry to appear because of it. The recorded text is the trimmed line as the server wrote it, not upper-cased. A caller reading the extra words of an unhandled line gets them unchanged.

Lines whose lookup lands on 5 to 9 are never recorded as unhandled, even when they change nothing. A case 9 line listing only unknown names is one example. Such a line is still handled; its unknown names show up in the other list.

For the flag names, the new code checks each token with `tokens[i].length() > 0` before treating it as unknown, for the same reason as above. It also keeps each name once. The existing comment already notes that a name listed twice has no extra effect on the mask, and the list should behave the same way. Since `fromName` is fed upper-cased text, "shiny" and "SHINY" name the same thing in this code. The duplicate check therefore uses `equalsIgnoreCase` through a small private helper, and the first spelling seen is the one kept.

Take a reply whose status line has kind 1, followed by two lines. The first is "  XFOO   bar  ", where XFOO presumably misses the table. The second starts with the word the table maps to 9, followed by a known flag name and then "shiny" and "SHINY". Today the first line reaches only the connection's raw list. The second ORs the known flag's value into the mask, and both spellings of shiny vanish. `setFlags` receives just that one value, and the primary switch ends false.

With the change, the mask, the switches and the stored raw lines are identical. In addition, `getUnhandledCapabilities` returns one element, "XFOO   bar": trimmed at both ends, inner spacing untouched. `getUnknownFlagNames` returns one element, "shiny".

Nothing a caller sees today changes. The constructor, the exception text, the early return, the 2^32 fallback and the rule that the new mask replaces the old flags all stay as they are. The only observable difference is two new public methods. Two comments become false and need mending: the one above the switch saying other results leave the line without effect, and the one in case 9 saying unknown names are skipped. Both now say the mask is untouched while the item is recorded.

A test should check three things. First, a kind-1 reply with a mix of matched, unmatched and blank lines yields exactly the trimmed unmatched lines, in order. Second, repeated unknown flag names in different case appear once, in their first spelling, while the mask equals what it is today. Third, running the command again with a reply of another status kind, or with only a status line, leaves both getters empty.

@@ -10,8 +10,19 @@
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.internal.ky.DayNameTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CapaCommand extends MultiStepTask
 {
+
+    // Capability lines from the latest reply whose keyword this command does not act on,
+    // trimmed and in the order the server sent them.
+    private final List<String> unhandledCapabilities = new ArrayList<String>();
+
+    // Flag names listed in the latest reply that MessageFlag.fromName does not recognise,
+    // each kept once, in the spelling first seen.
+    private final List<String> unknownFlagNames = new ArrayList<String>();
 
     public CapaCommand(AsyncCommand2 impl)
     {
@@ -21,6 +32,11 @@
     @Override
     public void processResponse()
     {
+        // Both lists describe only the latest reply, even when it is rejected or carries no
+        // capability lines.
+        unhandledCapabilities.clear();
+        unknownFlagNames.clear();
+
         // A reply with no lines at all is treated as a protocol error and throws Pop3Exception.
         if (getResponses() == null || getResponses().length < 1)
         {
@@ -74,8 +90,8 @@
             String[] tokens = StringUtil.splitAny(line, new char[]{}, (short) 1);
             if (tokens.length > 0)
             {
-                // Only lookup results 5 to 9 act; any other result, including a miss, leaves the
-                // line without effect.
+                // Only lookup results 5 to 9 act on the capabilities; a line with any other
+                // result, including a miss, is recorded as unhandled and otherwise has no effect.
                 switch (capabilityMap.lookup(StringUtil.toUpper(tokens[0])))
                 {
                     case 5:
@@ -94,7 +110,7 @@
                         break;
                     case 9:
                         // The remaining words on the line are flag names. fromName returns null
-                        // for unknown names, and those are skipped.
+                        // for unknown names; those add nothing to the mask but are recorded.
                         if (tokens.length > 1)
                         {
                             for (int i = 1; i < tokens.length; i++)
@@ -106,7 +122,22 @@
                                     // listed twice has no extra effect.
                                     flags = flags | (long) (int) flag.getValue();
                                 }
+                                else if (tokens[i].length() > 0
+                                    && !containsIgnoreCase(unknownFlagNames, tokens[i]))
+                                {
+                                    // Unknown names are kept once each, ignoring case, since
+                                    // fromName is always given the upper-cased word.
+                                    unknownFlagNames.add(tokens[i]);
+                                }
                             }
+                        }
+                        break;
+                    default:
+                        // The mask and switches stay as they are; the trimmed line is kept so
+                        // callers can see what the server offered beyond these keywords.
+                        if (line.length() > 0)
+                        {
+                            unhandledCapabilities.add(line);
                         }
                         break;
                 }
@@ -115,6 +146,37 @@
         // The mask replaces the earlier flags rather than merging with them, including the bit set
         // for an empty listing.
         getCapabilities().setFlags(flags);
+    }
+
+    /**
+     * Returns the capability lines from the latest reply whose first word this command does not
+     * act on, trimmed and in the order they arrived. The array is empty before the first reply,
+     * after a reply whose status line is not of kind 1, and after a reply with no capability lines.
+     */
+    public String[] getUnhandledCapabilities()
+    {
+        return unhandledCapabilities.toArray(new String[unhandledCapabilities.size()]);
+    }
+
+    /**
+     * Returns the flag names from the latest reply that are not known message flags, in the order
+     * they first appear, each once regardless of case. They contribute nothing to the flag mask.
+     */
+    public String[] getUnknownFlagNames()
+    {
+        return unknownFlagNames.toArray(new String[unknownFlagNames.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name)
+    {
+        for (String existing : names)
+        {
+            if (existing.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
